A screen that customises its arrangement through configureConstraints does not get that customisation when it first opens narrow. The first narrow request is skipped outright, so the hook never runs for it. After a switch to wide and back, the same screen does get its narrow adjustments, so one arrangement looks different depending on how the user reached it. The adjustments should be in place from the first narrow request onwards. Screens that customise nothing should look as they do now, including anything they have already shown or hidden, and repeated requests should still do nothing.

The trouble starts with the initial value of layoutState. The field begins at 1, which is also the value that means the narrow layout has been applied. applyNarrowLayout returns as soon as it sees 1, so on a fresh instance the first narrow request ends there. No set is built, configureConstraints is not called and nothing is applied. The comment above the check says as much: the layout is assumed to show the narrow arrangement already.

That assumption is fair for the plain resource but not for a subclass. The hook receives the cloned set and a state of 1 or 2, so a subclass is invited to adjust the narrow arrangement as well as the wide one. Its narrow adjustment only takes effect when applyNarrowLayout is reached with layoutState at 2, that is, after a trip through wide. StartFragment and SignUpFragment2 both create anonymous subclasses of ConstraintOrientation, probably to override this hook, so they are the kind of caller that can be affected.

Take a subclass that sets a top margin of 48 on some view when the state is 1, while the layout itself gives 16. Today the first applyNarrowLayout(false) returns at once and the margin stays 16. A call to applyWideLayout(false) moves the state to 2, and the next applyNarrowLayout(false) clones the narrow resource, runs the hook and yields 48. The same request on the same screen has two results. With the new lines the first request already runs the hook and gives 48, and the later return from wide gives 48 again.

The underlying mistake is that one number stands for two situations: still as inflated, and narrow applied. I want a separate value for the first, so layoutState starts at 0 and moves to 1 or 2 only when a set is actually applied. The early returns can stay as they are. A second narrow request in a row finds 1 and leaves, and a second wide request finds 2 and leaves. The field is private, so the extra value does not leak, and the hook is still only ever passed 1 or 2.

The obvious shortcut is to start at 0 and let the first narrow request clone narrowConstraintsId like any other. I do not want that, because a ConstraintSet cloned from a resource carries each view's visibility as the resource declares it, and applyTo writes that back. A screen that hides a button before its first narrow request keeps it hidden today, since the request is a no-op. Cloning the resource at that point would bring the button back, even on screens that have no hook at all. That would trade one surprise for a worse one.

So for the first narrow request I clone the live ConstraintLayout instead. ConstraintSet has an overload of clone for exactly this, and it captures the constraints and visibility the views have at that moment. With an empty hook, applying that set puts back what is already there. With the hidden button, the captured visibility is GONE and it stays GONE. With an overriding hook, its adjustments land on top of the current state. This keeps the existing assumption that the inflated layout is the narrow one. Wide requests, and narrow requests that follow a wide one, still clone their resource.

Another option is to call configureConstraints from the constructor, but that would run an overridable method before a subclass has finished initialising, and before anyone has asked for narrow at all. On a screen that opens wide it would be wasted work too. Leaving it to each subclass to apply its narrow adjustments by hand on start would repeat the hook's job outside the hook. The fix belongs where the request is skipped.

Once the narrow path has two sources for its set, the two apply methods differ only in how they fill it. The rest is the same in both: record the state, call the hook, begin the transition if asked, apply. I move that into one private helper, which keeps the order that matters, with beginDelayedTransition before applyTo. The first narrow request now honours isAnimated just as a first wide request does. On a view that has not been laid out yet, TransitionManager does not start a transition, so an early request still settles without motion.

There are two consequences for callers. An overriding hook now runs with state 1 on the first narrow request, earlier than before, so a hook that touches views directly must be ready by then; the anonymous subclasses should be checked for that. Also, ConstraintSet requires every child of the layout to have an id, and the first narrow request now depends on it. A switch to wide already has that requirement through applyTo, so a screen that supports both arrangements should meet it, but a screen that has only ever been opened narrow could hide a missing id.

A test should use a small subclass that records the states passed to the hook and changes one margin. A first narrow request should record a single 1 and show the changed margin, and a second should record nothing more. Going wide and back should then record 2 and 1 and end on the same margin. A separate case with the plain class should hide a child, request narrow and find the child still hidden. One more should open wide first and check that the hook sees only 2. The header comment and the hook's description also need to say where the first narrow set comes from, since the present wording speaks only of a cloned resource.

@@ -2,7 +2,9 @@
  * Switches a ConstraintLayout between two constraint sets loaded from layout resources, one for
  * the narrow and one for the wide arrangement. applyConfiguration picks the arrangement from the
  * configuration. Each apply method clones the chosen resource into a fresh ConstraintSet, lets
- * configureConstraints adjust it, and applies it, optionally through a delayed transition.
+ * configureConstraints adjust it, and applies it, optionally through a delayed transition. A first
+ * narrow request clones the layout as it stands instead of the resource, so that the adjustments
+ * are made without undoing what the screen has already changed.
  * layoutState remembers the last arrangement so repeated requests for it do nothing.
  */
 package app.permission2;
@@ -20,8 +22,8 @@
     private final ConstraintLayout constraintLayout;
     private final int wideConstraintsId;
     private final int narrowConstraintsId;
-    // 1 = narrow layout, 2 = wide layout
-    private int layoutState = 1;
+    // 0 = nothing applied yet, 1 = narrow layout, 2 = wide layout
+    private int layoutState = 0;
 
     public ConstraintOrientation(ConstraintLayout constraintLayout,
                                  int narrowConstraintsId,
@@ -36,34 +38,44 @@
         // Returns early when already wide, so configuration changes that keep the same arrangement
         // do not re-clone or re-apply constraints.
         if (layoutState == 2) return;
-        layoutState = 2;
 
         var constraints = new ConstraintSet();
         constraints.clone(constraintLayout.getContext(), wideConstraintsId);
-        configureConstraints(constraints, layoutState);
+        applyConstraints(constraints, 2, isAnimated);
+    }
+
+    @Override
+    public void applyNarrowLayout(boolean isAnimated) {
+        if (layoutState == 1) return;
+
+        var constraints = new ConstraintSet();
+        if (layoutState == 0) {
+            // The layout is assumed to be inflated in the narrow arrangement. Cloning it as it
+            // stands keeps changes made since then, such as view visibility, while
+            // configureConstraints still gets to adjust the first narrow arrangement.
+            constraints.clone(constraintLayout);
+        } else {
+            constraints.clone(constraintLayout.getContext(), narrowConstraintsId);
+        }
+        applyConstraints(constraints, 1, isAnimated);
+    }
+
+    /**
+     * Records the new state, lets configureConstraints adjust the filled set and applies it.
+     */
+    private void applyConstraints(ConstraintSet constraints, int newState, boolean isAnimated) {
+        layoutState = newState;
+        configureConstraints(constraints, newState);
         // beginDelayedTransition is called before applyTo so the constraint change is captured and
         // animated.
         if (isAnimated) TransitionManager.beginDelayedTransition(constraintLayout);
         constraints.applyTo(constraintLayout);
     }
 
-    @Override
-    public void applyNarrowLayout(boolean isAnimated) {
-        // Because layoutState starts at 1, the layout is assumed to show the narrow arrangement at
-        // first, and a first narrow request is skipped.
-        if (layoutState == 1) return;
-        layoutState = 1;
-
-        var constraints = new ConstraintSet();
-        constraints.clone(constraintLayout.getContext(), narrowConstraintsId);
-        configureConstraints(constraints, layoutState);
-        if (isAnimated) TransitionManager.beginDelayedTransition(constraintLayout);
-        constraints.applyTo(constraintLayout);
-    }
-
     /**
      * Empty hook for subclasses; it receives the cloned set and the new state (1 or 2) before the
-     * set is applied.
+     * set is applied. It runs for every change of arrangement, including the first narrow request,
+     * where the set is cloned from the current layout rather than from the narrow resource.
      */
     protected void configureConstraints(ConstraintSet constraints, int layoutState) {
     }
